The response of the route bike station query can only be read level by level. To reach the station records that carry the estimates, a caller has to descend through two nested connections and handle every optional level on the way. A station that appears under more than one nearby entry is also met more than once.

Callers should be able to ask the response data directly for its bike stations as one flat list in response order, with each station id present once and an empty list when there is nothing. The query sent, the parsing and the existing types must stay as they are.

The response types mirror the selection set and offer nothing beyond that. `Data` holds an optional `nearBikeStation`, `NearBikeStation` holds a list of `Edge`, `Node` holds an optional `bikeStations`, and `BikeStations` holds a list of `Edge1`. The records of interest are the `Node1` values at the bottom. In these four classes the only member function next to the constructor properties is `marshaller()`, which writes the same nesting back out, so each consumer has to write the descent itself.

That matters because the rest of the program works at the two ends of this tree. The flow collector casts the response payload to `RouteNearIBikeStationEstimateQuery.Data?`, and the estimate factory's `create` takes a single `RouteNearIBikeStationEstimateQuery.Node1`. Whatever sits between them must cross both connections and deal with a null `nearBikeStation` and a null `bikeStations`. That knowledge belongs with the types that define the shape, not with the code that wants the stations.

I give `Data` a `stations()` function that returns `List<Node1>`, and I let each level contribute its own step. `BikeStations` collects the nodes of its edges, `Node` turns a missing connection into an empty list, `NearBikeStation` concatenates the results of its edges, and `Data` handles a missing root. One long chained expression in `Data` would also work, but it would tie the root to the details of every level below it. With small steps, a caller that already holds a single `Node` can also ask for just the stations near that entry.

Duplicates need a decision. The result is grouped by nearby entry, and two entries close to each other can probably both list the same bike station. For a flat list of estimates that repetition is noise, so `Data` applies `distinctBy { it.id }`, which keeps the first record for an id and preserves the order. I do this only at the root: within `Node` and `NearBikeStation` the lists stay faithful to the response, so the grouping is not silently altered there. I do not try to choose the better of two records, because both come from one response and most likely carry the same values.

Take a response whose `nearBikeStation` has two edges, where the first node lists stations "501" and "502" and the second lists "502" and "503". Walking the nested lists by hand, as a caller must do now, meets "501", "502", "502", "503". `stations()` on `Data` returns three `Node1` records with the ids "501", "502" and "503", while `stations()` on `NearBikeStation` still returns all four. If `nearBikeStation` is null, a caller today gets null from the property and has to branch; the new function returns an empty list.

The empty list does hide the difference between a missing root and a root without stations. I accept that, because the `nearBikeStation` property remains available to anyone who needs to tell the two apart. An edge whose `node` is null is skipped at both levels, through `mapNotNull` in `BikeStations` and the safe call with `orEmpty()` in `NearBikeStation`. A null `bikeStations` contributes nothing and does not stop the entries after it from being collected.

I write these as functions, not as constructor properties. In a data class, a constructor property would take part in `equals` and `hashCode` and, unless it had a default value, would force every construction to supply it. The functions leave the constructors and each `marshaller()` untouched, so reading and writing a response behave as before. The list is built afresh on each call, which is a single pass over a small tree.

A test should build `Data` directly from the nested constructors and need no server. It should pin the order and the single "502" in the example above, and check that the first of two records with the same id but different counts is the one returned. It should also cover a null `nearBikeStation`, a null `bikeStations` between two filled ones, and an edge with a null `node` at each level.

@@ -272,6 +272,12 @@
         val __typename: String = "RouteBikeStationConnection",
         val edges: List<Edge1>
     ) {
+        /**
+         * Lists the station records of this connection in response order. Edges without a node are
+         * skipped.
+         */
+        fun stations(): List<Node1> = edges.mapNotNull { it.node }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             // Writes each edge as an object through its own marshaller, keeping list order.
@@ -315,6 +321,12 @@
         val id: String,
         val bikeStations: BikeStations?
     ){
+        /**
+         * Lists the bike stations that belong to this one nearby entry, and is empty when
+         * bikeStations is null.
+         */
+        fun stations(): List<Node1> = bikeStations?.stations().orEmpty()
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             // The id uses the same ID custom-scalar handling and cast as Node1.
@@ -380,6 +392,15 @@
         val __typename: String = "NearBikeStationConnection",
         val edges: List<Edge>
     ){
+        /**
+         * Concatenates the bike stations of all nearby entries in response order. Edges without a
+         * node add nothing, and a station listed under several entries appears once for each of
+         * them.
+         */
+        fun stations(): List<Node1> = edges.flatMap { edge ->
+            edge.node?.stations().orEmpty()
+        }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeList(RESPONSE_FIELDS[1], edges) { list, listItemWriter ->
@@ -419,6 +440,17 @@
     data class Data (
         val nearBikeStation: NearBikeStation?
     ) : Operation.Data {
+
+        /**
+         * Flattens the whole response into its bike stations, so callers need not descend through
+         * the nested connections themselves.
+         *
+         * Each station id appears once. When several nearby entries list the same station, the
+         * first record in response order is kept. The list is empty when nearBikeStation is null,
+         * so check that property to tell a missing result from one without stations.
+         */
+        fun stations(): List<Node1> =
+            nearBikeStation?.stations().orEmpty().distinctBy { it.id }
 
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], nearBikeStation?.marshaller())
